The floating control panel is pinned 34 dp above the bottom of the screen and cannot be moved. Depending on the device, it can cover part of the game that the user wants to see. The long press is also tied to the panel's position in a way that would break if the panel were anywhere else: the touch point is only ever pushed upward, so a panel near the middle or top of the screen would make every jump fail with "游戏窗口过小，无法定位触点".

What is wanted:
- The user can drag the panel up and down.
- Its position is remembered, and a quick way exists to put it back.
- Jumps keep working wherever the panel sits, and never press while the user is holding the panel.

Today `showOverlay()` builds the panel with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a fixed `params.y = dp(34)`. Nothing else ever touches its position. The `WindowManager.LayoutParams` object is a local and is thrown away once `addView` returns, so there is no handle to move the window later. The panel has no touch handling except the four buttons.

The press position in `jump()` starts at 75% of the screen height. When a panel exists, it becomes `Math.min(touchY, location[1] - dp(24))`, where `location[1]` is the panel's top. If the result is above 55% of the height, the run ends. This rule only works because the panel is known to sit at the bottom.

Take a 1080×2400 screen and suppose the panel were at the top, with its top at y = 100 and a density of 2.75, so 24 dp is 66 px. The current rule gives min(1800, 34) = 34. That is below the 1320 limit, so the run ends even though the panel is nowhere near the 1800 line. The same happens with the panel's top at 1250: min(1800, 1184) = 1184, which is refused, although the panel's bottom is far above 1800. So making the panel movable also means rethinking the touch point, not just adding a drag.

I want the user to drag the panel vertically by grabbing anything that is not a button: the status line, the padding, or the gaps between buttons. Because `status` is a plain, non-clickable TextView, its touch events are not consumed and bubble to the LinearLayout. A listener set on `panel` therefore receives them, while the buttons keep their own clicks.

The window already has `FLAG_NOT_TOUCH_MODAL` and `FLAG_NOT_FOCUSABLE`. Once a down event lands inside it, the window keeps receiving the moves of that gesture. I keep the bottom gravity, so `params.y` stays "distance from the bottom edge". Dragging the finger down by some amount lowers the offset by the same amount. The new offset is `dragStartOffset - moved`, clamped so the panel never leaves the screen, and applied with `windows.updateViewLayout`. For that I keep the layout params in a field, `panelParams`.

Horizontal dragging would add little. The panel is centered and already up to 90% of the screen wide, and horizontal movement would force the horizontal touch point to become smarter too. Vertical only is enough for the problem.

A small slop, `ViewConfiguration.getScaledTouchSlop()`, separates a drag from a tap, so a tap on the status line does not nudge the panel. When a real drag ends, the offset goes into the existing preferences file under a new key, `panel_offset`. `showOverlay()` restores it with the old 34 dp as the default, so the panel reappears where the user left it.

Writing that key fires the registered `OnSharedPreferenceChangeListener`, which calls `updateOverlay()`. With a panel shown and the same window in front, that call does nothing harmful. This is why I write only on release and not on every move. A double tap on a non-button area removes the key and puts the panel back at the default, in case it was parked somewhere awkward. A tap does nothing else today, so this gesture collides with nothing.

Clamping needs the panel height, and that is 0 before the first layout. I clamp against `screenSize().y - panel.getHeight()`, floored at 0. I also register a layout-change listener that re-clamps once the real height is known. `keepPanelOnScreen()` only calls `updateViewLayout` when the value actually changes, so the relayout it causes does not loop.

`updateOverlay()` runs on every debounced accessibility event. When the panel already exists, it now also re-clamps. This covers a display-size change that would otherwise leave a stored offset off the screen.

For the press, I move the decision into a helper that returns a y coordinate or -1. It keeps the preferred 75% line whenever the panel, widened by 24 dp on each side, does not cover that line. Otherwise it tries just above the panel, accepted if not higher than 55%, then just below it, accepted if not lower than 92% of the height. The lower bound keeps the press out of the system gesture area at the very bottom.

Checking the earlier examples against the new rule:
- Panel top at 100: with a panel about 275 px tall, `below` is 441, and 1800 ≥ 441, so the press stays at 1800 where it previously failed.
- Panel top at 1250: `below` is 1591, so again 1800.
- Panel in the middle with its top at 1700: it covers the line, so `above` = 1634 is used. That is the same value the present code gives.
- Default position: if the panel's top sits near 2031, then `above` is 1965 and the press stays at 1800, exactly as today.

The failure message and the 55% bound are kept, so the only visible difference is that fewer positions are refused.

Pressing while the user's finger is on the panel is a new hazard. An injected gesture during a real touch can be cancelled, and that would end the run with "长按已取消". So I track `panelHeld` from down to up or cancel. If `jump()` finds it set, it skips the press, shows "正在移动面板", clears `previous` so the next press needs two fresh agreeing frames, and queues another capture after `FRAME_INTERVAL_MS`. This does not count toward `attempts`, because holding the panel is not a recognition failure.

`hideOverlay()` clears `panelParams`, `panelHeld` and `dragging`. A panel removed mid-drag therefore leaves no stale state, and its unfinished position is simply not saved. The comment in `showOverlay()` that says the panel sits at the bottom and that the touch point stays 24 dp above it becomes false, so I rewrite it. The `jump()` comment with the 1800 and 1320 numbers is replaced by the helper's description.

A test should pin these cases:
- With the stored offset at the default, the press lands at 75% of the height.
- With the panel dragged to the top, a continuous run presses at 75% instead of finishing.
- A drag writes `panel_offset` only on release.
- A double tap removes it.
- A `jump()` reached while the panel is held queues a capture instead of dispatching a gesture.

@@ -28,7 +28,9 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -60,6 +62,21 @@
      */
     private static final int MAX_ATTEMPTS = 7;
     /**
+     * Preference key for the panel's distance from the bottom edge, in pixels. It is written when
+     * a drag ends, removed by a double tap, and read each time the panel is shown.
+     */
+    private static final String PANEL_OFFSET = "panel_offset";
+    private static final int PANEL_DEFAULT_DP = 34;
+    /**
+     * The long press prefers TOUCH_PREFERRED of the screen height. When the panel is in the way
+     * it moves to TOUCH_MARGIN_DP above or below the panel, but never higher than TOUCH_TOP or
+     * lower than TOUCH_BOTTOM of the height.
+     */
+    private static final float TOUCH_TOP = 0.55f;
+    private static final float TOUCH_PREFERRED = 0.75f;
+    private static final float TOUCH_BOTTOM = 0.92f;
+    private static final int TOUCH_MARGIN_DP = 24;
+    /**
      * The panel never takes focus, and touches outside it go on to the game underneath.
      */
     private static final int OVERLAY_FLAGS =
@@ -81,6 +98,19 @@
     private Button single;
     private Button continuous;
     private Button stop;
+    /**
+     * Layout of the shown panel, kept so that a drag can move it. Null while no panel is shown.
+     */
+    private WindowManager.LayoutParams panelParams;
+    /**
+     * Drag state of the panel. panelHeld is true from the finger going down on the panel until
+     * it lifts. dragging turns true once the finger has moved past the touch slop.
+     */
+    private boolean panelHeld;
+    private boolean dragging;
+    private float dragDownY;
+    private int dragStartOffset;
+    private long lastTapTime;
     private Markers markers;
     private JumpModel model;
     private int modelFps;
@@ -301,6 +331,9 @@
         }
         if (panel == null) {
             showOverlay();
+        } else {
+            // A display change can leave a stored offset off the screen, so it is re-clamped.
+            keepPanelOnScreen();
         }
     }
 
@@ -340,10 +373,104 @@
             WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
             OVERLAY_FLAGS,
             PixelFormat.TRANSLUCENT);
-        // The panel sits at the bottom. jump() keeps the touch point at least 24 dp above it.
+        // The panel is anchored to the bottom edge, and params.y is its distance from that edge.
+        // The distance the user last dragged it to is restored, else it sits 34 dp up. jump()
+        // keeps the touch point at least 24 dp clear of it, above or below.
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        params.y = dp(34);
+        params.y = settings.getInt(PANEL_OFFSET, dp(PANEL_DEFAULT_DP));
+        panelParams = params;
+        // Touches that no button consumes, such as those on the status line or the padding,
+        // move the panel up and down.
+        panel.setOnTouchListener((view, event) -> dragPanel(event));
+        // The height is unknown before the first layout, so the offset is clamped again then.
+        panel.addOnLayoutChangeListener(
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                keepPanelOnScreen());
         windows.addView(panel, params);
+    }
+
+    private boolean dragPanel(MotionEvent event) {
+        if (panel == null || panelParams == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                panelHeld = true;
+                dragging = false;
+                dragDownY = event.getRawY();
+                dragStartOffset = panelParams.y;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float moved = event.getRawY() - dragDownY;
+                if (!dragging
+                        && Math.abs(moved) < ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    return true;
+                }
+                dragging = true;
+                // The offset is measured from the bottom, so moving the finger down lowers it.
+                int offset = clampOffset(Math.round(dragStartOffset - moved));
+                if (offset != panelParams.y) {
+                    panelParams.y = offset;
+                    windows.updateViewLayout(panel, panelParams);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                panelHeld = false;
+                if (dragging) {
+                    // Saved only on release, so the settings listener fires once per drag.
+                    dragging = false;
+                    lastTapTime = 0;
+                    settings.edit().putInt(PANEL_OFFSET, panelParams.y).apply();
+                } else if (event.getEventTime() - lastTapTime
+                        <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // A double tap puts the panel back at its default place.
+                    lastTapTime = 0;
+                    resetPanel();
+                } else {
+                    lastTapTime = event.getEventTime();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                panelHeld = false;
+                if (dragging) {
+                    dragging = false;
+                    settings.edit().putInt(PANEL_OFFSET, panelParams.y).apply();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void resetPanel() {
+        settings.edit().remove(PANEL_OFFSET).apply();
+        if (panel == null || panelParams == null) {
+            return;
+        }
+        int offset = clampOffset(dp(PANEL_DEFAULT_DP));
+        if (offset != panelParams.y) {
+            panelParams.y = offset;
+            windows.updateViewLayout(panel, panelParams);
+        }
+    }
+
+    private void keepPanelOnScreen() {
+        if (panel == null || panelParams == null) {
+            return;
+        }
+        int clamped = clampOffset(panelParams.y);
+        // Only a real change is applied, so the relayout it causes does not loop.
+        if (clamped != panelParams.y) {
+            panelParams.y = clamped;
+            windows.updateViewLayout(panel, panelParams);
+        }
+    }
+
+    private int clampOffset(int offset) {
+        // The panel may rest on the bottom edge but never leaves the screen at the top.
+        int highest = Math.max(0, screenSize().y - panel.getHeight());
+        return Math.max(0, Math.min(offset, highest));
     }
 
     private Button control(
@@ -374,6 +501,10 @@
         if (panel != null) {
             windows.removeView(panel);
             panel = null;
+            // A drag in progress is dropped without saving its position.
+            panelParams = null;
+            panelHeld = false;
+            dragging = false;
             // Clearing status makes showStatus() a no-op while no panel is shown. The button
             // fields stay set, but setButtons() checks panel first.
             status = null;
@@ -602,18 +733,19 @@
         if (!stillActive(token)) {
             return;
         }
+        // A press while the user holds the panel would fight the finger, so this frame is dropped
+        // and the stability check starts over. It does not count as a failed attempt.
+        if (panelHeld) {
+            previous = null;
+            showStatus("正在移动面板");
+            queueCapture(token, FRAME_INTERVAL_MS);
+            return;
+        }
         Point screen = screenSize();
-        // Touches at the horizontal center and 75% of the height, lifted above the panel if
-        // needed. On a 2400 px tall screen the start is y = 1800, and a raised point below y =
-        // 1320 (55%) is refused.
+        // Touches at the horizontal center, at 75% of the height unless the panel is in the way.
         float touchX = screen.x * 0.5f;
-        float touchY = screen.y * 0.75f;
-        if (panel != null) {
-            int[] location = new int[2];
-            panel.getLocationOnScreen(location);
-            touchY = Math.min(touchY, location[1] - dp(24));
-        }
-        if (touchY < screen.y * 0.55f) {
+        float touchY = touchY(screen);
+        if (touchY < 0) {
             finish("游戏窗口过小，无法定位触点");
             return;
         }
@@ -658,6 +790,34 @@
         if (!accepted) {
             finish("系统未接受长按");
         }
+    }
+
+    /**
+     * Picks the y of the long press. It keeps 75% of the screen height unless the panel, widened
+     * by 24 dp on each side, covers that line. Then it tries just above the panel and after that
+     * just below it. Returns -1 when neither lies between 55% and 92% of the height. On a 2400 px
+     * tall screen the preferred point is y = 1800 and the allowed band is 1320 to 2208.
+     */
+    private float touchY(Point screen) {
+        float preferred = screen.y * TOUCH_PREFERRED;
+        if (panel == null) {
+            return preferred;
+        }
+        int[] location = new int[2];
+        panel.getLocationOnScreen(location);
+        int margin = dp(TOUCH_MARGIN_DP);
+        float above = location[1] - margin;
+        float below = location[1] + panel.getHeight() + margin;
+        if (preferred <= above || preferred >= below) {
+            return preferred;
+        }
+        if (above >= screen.y * TOUCH_TOP) {
+            return above;
+        }
+        if (below <= screen.y * TOUCH_BOTTOM) {
+            return below;
+        }
+        return -1;
     }
 
     private void showMarkers(Detection detection) {
